When a locked frame is unlocked by watching its last rewarded video, the page does not select it the way a tap on a free frame does. In category mode the host is notified, but the editor's shared state (slot count, frame image and parameter list) is never updated, so the editor probably keeps working with the previously chosen frame. In image mode the page stays open, even though a free image tap always closes it. An item unlocked by video should be handed over and the page closed exactly as a free tap on that row would do.

Today a category row can be selected along two paths. The first is a tap on a free row. If a listener exists, that tap calls onCategorySelected and also writes three EditorState values: slotCount from the size of the item's parameter details, frameImage from the item's image, and parameterCache as a fresh copy of the details list. The page then closes when closeOnSelect is set. The second path follows a rewarded video. When the last required video is watched while online, onUserEarnedReward sets rewardPending. onAdDismissedFullScreenContent then calls onCategorySelected for cakeItems.get(position), and closes the page only when closeOnSelect is set. That second path never touches EditorState.

So the same item produces two different editor states depending on how it became selectable. The root cause is that the EditorState writes live inline in the anonymous click listener, and the dismissal callback was written against the listener interface alone. It repeats the notification but not the bookkeeping that goes with it.

Image mode has a matching inconsistency. A free image tap notifies the listener if there is one and then always calls onBackPressed. The dismissal path closes only when closeOnSelect is set. The image-mode constructor leaves that flag false, and the comment there admits this, so after unlocking an image the user stays on the page, while a free image is picked and the page closes. In image mode the dismissal path also closes nothing when there is no listener, whereas a free tap still closes the page.

I could copy the six EditorState lines into the dismissal callback, but then there would be two copies to keep in step, and this drift is exactly how the bug arose. Instead I move the category hand-over into one instance method, selectCategory. It checks for a listener, notifies it, and writes slotCount, frameImage and parameterCache, keeping the existing log lines. The free-tap branch calls it with item.getItem(), and the dismissal branch calls it with the item at position in cakeItems. That index is still safe, because the rows are built one per item in the same order. Adding a second callback to CategoryListener is not an option, since the host activity implements that interface elsewhere.

The dismissal block also changes shape to mirror the click handlers. The listener check moves into each mode, so it no longer wraps the close. In image mode the listener is notified if present, and then the host activity's onBackPressed is called unconditionally, as in the free image tap. In category mode selectCategory runs, and then the page closes only when closeOnSelect is set, as in the free category tap. One caller-visible consequence is that in category mode with closeOnSelect set and no listener attached, the page now closes after the unlock, matching a free tap. The rewardPending reset, the ad-slot cleanup, the replacement loadAd and the "No Internet" else branch stay as they are.

An example with a category item that has three parameter details and a coin value of 10: getCoinCost gives 1, so coinCount is 1. The reward saves 0, sets the row pinned, hidden and disabled, and sets rewardPending while online. On dismissal today, onCategorySelected fires, but EditorState.slotCount, frameImage and parameterCache keep whatever an earlier selection left, for instance a slotCount of 2. With the new lines slotCount becomes 3, frameImage becomes that item's image, and parameterCache holds a copy of its three details. An image item with coins of 30 needs 3 videos. After the third, coinCount is 1 and the image is handed over. Today the page stays open, and with the new lines it closes.

Edge cases: the offline path of onUserEarnedReward never sets rewardPending, so nothing changes there. A failed show leaves rewardPending alone and still selects nothing. getHostActivity is filled in onViewCreated, and any reward comes after a tap on a built row, so it is set by the time the ad closes. The comment on selectedParameters describes only a tapped item, so it needs to cover the unlocked case too. The stale closeOnSelect comment in the dismissal block goes away with the code it described.

A test should unlock a one-video category item and assert that EditorState.slotCount, frameImage and parameterCache equal what a free tap on the same item produces. It should also assert that an image-mode unlock ends with onBackPressed on the host, and that a category unlock with closeOnSelect false leaves the page open.

@@ -112,7 +112,8 @@
     public static boolean adShowing;
     public Activity activity;
     /**
-     * Receives a copy of the tapped item's parameter details, which is then published through
+     * Receives a copy of the selected category item's parameter details, whether the item was
+     * tapped while free or unlocked by its last rewarded video. The copy is then published through
      * EditorState.parameterCache.
      */
     public ArrayList<ParameterList> selectedParameters;
@@ -371,22 +372,8 @@
                     // A free category row is only handled online. Without a connection the user
                     // just gets a toast, and neither the listener nor EditorState changes.
                     if (ConnectivityUtils.isConnected(getHostActivity(FramePagerFragment.this))) {
-                        if (getFrameListener(FramePagerFragment.this) != null) {
-                            // Besides notifying the listener, the selection is stored in
-                            // EditorState. slotCount is the number of parameter details,
-                            // frameImage is the image, and parameterCache is a copy of the
-                            // details list.
-                            getFrameListener(FramePagerFragment.this).onCategorySelected(item.getItem());
-                            EditorState.slotCount = item.getItem().getCategory_parameter_details().size();
-                            Log.d("CardPagerFragment", "onItemClick: " + item.getItem().getCategory_parameter_details().size());
-
-                            Log.d("CardPagerFragment", "onItemClick: " + item.getItem().getImage());
-                            EditorState.frameImage = item.getItem().getImage();
-                            selectedParameters = new ArrayList<>();
-                            selectedParameters.clear();
-                            selectedParameters.addAll(item.getItem().getCategory_parameter_details());
-                            EditorState.parameterCache = selectedParameters;
-                        }
+                        // Notifies the listener, if any, and stores the selection in EditorState.
+                        selectCategory(item.getItem());
                         if (closeOnSelect) {
                             getHostActivity(FramePagerFragment.this).onBackPressed();
                             Log.d("CardPagerFragment", "onUserEarnedReward: 5");
@@ -519,6 +506,27 @@
     }
 
     /**
+     * Hands a category item to the listener and stores it in EditorState. It is used both for a
+     * free tap and for an item unlocked by its last rewarded video, so both paths leave the same
+     * state. slotCount is the number of parameter details, frameImage is the image, and
+     * parameterCache is a copy of the details list. With no listener nothing changes.
+     */
+    public final void selectCategory(CategoryParametersItem selected) {
+        if (getFrameListener(FramePagerFragment.this) != null) {
+            getFrameListener(FramePagerFragment.this).onCategorySelected(selected);
+            EditorState.slotCount = selected.getCategory_parameter_details().size();
+            Log.d("CardPagerFragment", "onItemClick: " + selected.getCategory_parameter_details().size());
+
+            Log.d("CardPagerFragment", "onItemClick: " + selected.getImage());
+            EditorState.frameImage = selected.getImage();
+            selectedParameters = new ArrayList<>();
+            selectedParameters.clear();
+            selectedParameters.addAll(selected.getCategory_parameter_details());
+            EditorState.parameterCache = selectedParameters;
+        }
+    }
+
+    /**
      * Builds the confirmation dialog. Its description uses the card text only in image mode with
      * category "Card", and the cake text in every other case. The positive button dismisses the
      * dialog and starts showRewardedAd with the same position, ad and count. Cancel only
@@ -659,17 +667,17 @@
                     Log.d("CardPagerFragment", "onRewardedAdClosed: " + isRewardPending(FramePagerFragment.this));
                     if (isRewardPending(FramePagerFragment.this)) {
                         setRewardPending(FramePagerFragment.this, false);
-                        if (getFrameListener(FramePagerFragment.this) != null) {
-                            if (getImageItems(FramePagerFragment.this) != null) {
-                                // position indexes the item list directly. This works because rows
-                                // are built one per item in the same order.
+                        Log.d("CardPagerFragment", "onRewardedAdClosed: " + position);
+                        // The unlocked item is handed over exactly as a free tap on its row would
+                        // hand it over, including whether the page is closed.
+                        if (getImageItems(FramePagerFragment.this) != null) {
+                            // position indexes the item list directly. This works because rows
+                            // are built one per item in the same order.
+                            if (getFrameListener(FramePagerFragment.this) != null)
                                 getFrameListener(FramePagerFragment.this).onImageSelected((ImageItem) getImageItems(FramePagerFragment.this).get(position));
-                            } else {
-                                getFrameListener(FramePagerFragment.this).onCategorySelected((CategoryParametersItem) getCakeItems(FramePagerFragment.this).get(position));
-                            }
-                            Log.d("CardPagerFragment", "onRewardedAdClosed: " + position);
-                            // In image mode this check uses the same closeOnSelect flag, which the
-                            // image-mode constructor leaves false unless restored otherwise.
+                            getHostActivity(FramePagerFragment.this).onBackPressed();
+                        } else {
+                            selectCategory((CategoryParametersItem) getCakeItems(FramePagerFragment.this).get(position));
                             if (closeOnSelect) {
                                 getHostActivity(FramePagerFragment.this).onBackPressed();
                             }
